The EMI page's pay button goes ahead even when the user has picked nothing. A fresh page counts as having its first bank and first tenure picked, the missing tenure is never pointed out from that button, and picks from an earlier list stay in force after the lists are rebuilt, which can hit the wrong plan or crash. The button should ask for the bank, then the tenure, until both are really picked, whatever the card fields hold. Picks should start empty (-1), be forgotten on every rebuild, and a tenure should not carry over to another bank.

The page has two checks in callPaymentMethod that are meant to stop a payment without a choice, and neither does its job for the pay button. The first compares bankItemClicked with -1, but the field starts at 0. The second compares tenureItemClicked with -1, but that field also starts at 0, and the check applies only when cardNumber is not empty. The button's listener passes empty strings, so for the button the tenure check can never be true.

The root cause is that two meanings share the value 0. As an index it is the first bank in the list, and as an initial value it is supposed to mean that the user has not chosen yet. The check expects -1 for the second meaning, but the fields never start with it. From the moment the page opens, the code cannot tell a user who tapped the first bank from a user who tapped nothing.

Take a fresh page with three plans under the first header and a call from the pay button. Under the present code bankItemClicked is 0, so the bank check is false. cardNumber is empty, so the tenure check is false as well. The else branch then runs listEmi.get(0) and takes the first plan, although nobody chose it. The user gets no message at all.

With the fields starting at -1, the same call looks up position -1 with getOrNull, gets null, and shows "Please Select Bank for EMI". If the user then picks the third bank and a tenure has not been reported yet, the lookup finds the plan at index 2, but tenureItemClicked is still -1, so the page shows "Please Select EMI Tenure". Only when both are set does the method go on to read emi.Bank.

Stale picks are the second half of the problem. prepareListData replaces the headers and the child map and hides the pay button, but it leaves both indexes as they are. An index is only meaningful for the list it was tapped in. Suppose the user picked index 2 of three plans, and a later rebuild leaves one plan. The present code calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the rebuilt list is long enough, it silently takes whatever plan now stands at index 2.

An empty plan list fails in the same way without any rebuild. bankItemClicked is 0, the list has no elements, and get(0) throws. A missing list does not help either, because emi becomes null and emi!! throws. Both cases have a sensible answer for the user, namely that no bank is picked, so I want them to end in the bank message that the method already has.

I therefore look the plan up first and let the result decide. A small private function returns the plan under the first header at the picked index, or null when there is no header, no list or no such position. callPaymentMethod treats null as no bank picked. This folds the -1 case and the out-of-range case into one condition, and the emi!! after it is no longer needed.

Changing only the initial values to -1 would be the smallest repair, but it is not enough. The button would still skip the tenure check because of the cardNumber condition, and old picks would still survive a rebuild. Catching the exception around get would hide the crash but would still accept a wrong plan whenever the old index happens to fit the new list.

The condition on cardNumber has to go rather than be worked around by passing something else from the button. The tenure is part of the plan, not of the card details, so an empty card number says nothing about whether the user chose one. For a call with a real card number, the tenure check keeps its present meaning, and the order stays bank first, tenure second, with the same texts and the same short toast.

Clearing belongs in prepareListData, because that is where the lists are replaced and the button is hidden. init calls it before attaching the listener, so a page whose view is built again starts clean too. I considered keeping picks that still fit the new list, but a matching position does not prove that the same bank stands there. A rebuilt page with its pay button hidden should simply ask again.

A tenure also depends on the bank it was chosen for. At present bankItemClicked(i) only stores the new index, so a tenure chosen for one bank remains in force after a switch to another. I make that function drop the tenure when the index differs from the stored one. Tapping the same bank twice keeps the tenure, since nothing about the choice has changed.

The caller I have to respect is ExpandableListNoCostEMIAdapter, which reports a bank with bankItemClicked(childPosition) and a tenure with tenureItemClicked(0). Both functions keep their signatures. If the two calls happen one after the other, the drop comes first and the 0 is stored afterwards, so the result is bank childPosition with tenure 0, as today. If they belong to separate taps, the tenure message covers the time in between.

One thing still has to be checked: both fields are public, so other code could read them directly before any tap and use the value as an index. It would now find -1 instead of 0. The adapter probably only calls the two functions, but that is worth confirming. The method's own -1 comparison suggests that -1 was always the intended value for no pick. I give it a private name so that the fields and the reset cannot drift apart again.

A test should pin down the states rather than only the happy path. A fresh page should hold -1 in both fields, and a button tap should show the bank message. bankItemClicked(2) on a page with three plans should lead to the tenure message, and after tenureItemClicked(0) neither message should appear. Switching the bank should put the tenure back to -1, while repeating the same bank should not. Calling prepareListData(0) after both picks should clear them, and a page with no plans should show the bank message instead of throwing.

@@ -3,7 +3,8 @@
  * secondary constructor stores the page's values in the arguments. onCreateView inflates the
  * layout, init binds the views, and prepareListData builds the bank RecyclerView and a two-group
  * expandable list from the parent BottomSheet's credit card data. The parent must be a
- * BottomSheet, since every list build casts parentFragment to it.
+ * BottomSheet, since every list build casts parentFragment to it. The pay button goes on only once
+ * the user has picked both a bank and a tenure, and every list build starts with nothing picked.
  */
 package com.cydavo.flight.Fragment
 
@@ -54,11 +55,12 @@
     var listDataHeader: ArrayList<String> = ArrayList<String>()
     var listDataChild: HashMap<String, List<LstEMI>>? = null
     /**
-     * The picked bank and tenure indexes start at 0, while callPaymentMethod treats -1 as nothing
-     * picked.
-     */
-    var bankItemClicked: Int = 0
-    var tenureItemClicked: Int = 0
+     * The picked bank and tenure indexes. Both hold NOTHING_PICKED until the user picks a row, and
+     * every prepareListData call sets them back to it, because an index only fits the lists it was
+     * picked from.
+     */
+    var bankItemClicked: Int = NOTHING_PICKED
+    var tenureItemClicked: Int = NOTHING_PICKED
     var tv_final_emi_desc: TextView? = null
     var button_makepayment: Button? = null
 
@@ -69,30 +71,35 @@
         expiryYear: String,
         cardCvv: String,
     ) {
-        // The checks run in order: bank first, then tenure only for a non-empty card number. The
-        // pay button passes empty strings, so from that button the tenure check never fires.
-        if (bankItemClicked == -1) {
-            Toast.makeText(requireContext(), "Please Select Bank for EMI", Toast.LENGTH_SHORT)
-                .show()
-        } else if (cardNumber != "" && tenureItemClicked == -1) {
-            Toast.makeText(requireContext(), "Please Select EMI Tenure", Toast.LENGTH_SHORT).show()
-        } else {
-            // Reads the children stored under the first header, which is the bank group, and takes
-            // the plan at bankItemClicked; with bankItemClicked 2 that is the third plan in the
-            // list.
-            val listEmi = listDataChild!!.get(
-                listDataHeader.get(
-                    0,
-                )
-            )
-            val emi =
-                if (listEmi != null) {
-                    listEmi.get(bankItemClicked)
-                } else {
-                    null
-                }
-            emi!!.Bank
-        }
+        // A plan needs both picks whatever the card fields hold: the pay button passes them empty.
+        // The bank is checked first, because a tenure only means something for a picked bank.
+        val emi = pickedBankPlan()
+        if (emi == null) {
+            askForPick("Please Select Bank for EMI")
+            return
+        }
+        if (tenureItemClicked == NOTHING_PICKED) {
+            askForPick("Please Select EMI Tenure")
+            return
+        }
+        emi.Bank
+    }
+
+    /**
+     * Reads the children stored under the first header, which is the bank group, and takes the plan
+     * at bankItemClicked; with bankItemClicked 2 that is the third plan in the list. Returns null
+     * when no bank is picked or the list has no plan at that index.
+     */
+    private fun pickedBankPlan(): LstEMI? {
+        val bankHeader = listDataHeader.getOrNull(0) ?: return null
+        return listDataChild?.get(bankHeader)?.getOrNull(bankItemClicked)
+    }
+
+    /**
+     * Tells the user which pick is still missing.
+     */
+    private fun askForPick(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun init(view: View) {
@@ -105,8 +112,8 @@
         // those views.
         prepareListData(0)
 
-        // prepareListData has just hidden this button, so the listener is attached while the
-        // button is GONE.
+        // prepareListData has just hidden this button and cleared the picks, so the listener is
+        // attached while the button is GONE, and a tap before any pick only asks for the bank.
         button_makepayment!!.setOnClickListener {
             callPaymentMethod(
                 "",
@@ -143,8 +150,10 @@
         }
         listDataHeader = ArrayList<String>()
         listDataChild = HashMap<String, List<LstEMI>>()
-
-        // Header order matters: callPaymentMethod reads the bank plans through index 0.
+        // The old picks point into the lists that were just replaced.
+        clearPicks()
+
+        // Header order matters: pickedBankPlan reads the bank plans through index 0.
         listDataHeader.add(CHOOSE_BANK)
         listDataHeader.add(CHOOSE_EMI_TENURE)
 
@@ -203,17 +212,31 @@
     }
 
     /**
-     * Stores the picked bank index that callPaymentMethod later uses to index the plan list.
+     * Stores the picked bank index that pickedBankPlan later uses to index the plan list. A tenure
+     * belongs to the bank it was picked for, so another bank drops it, while picking the same bank
+     * again keeps it.
      */
     fun bankItemClicked(i: Int) {
+        if (i != bankItemClicked) {
+            tenureItemClicked = NOTHING_PICKED
+        }
         bankItemClicked = i
     }
 
     /**
-     * Stores the picked tenure index that callPaymentMethod checks against -1.
+     * Stores the picked tenure index that callPaymentMethod checks against NOTHING_PICKED. It is
+     * called after bankItemClicked, which may drop the tenure stored before.
      */
     fun tenureItemClicked(i: Int) {
         tenureItemClicked = i
+    }
+
+    /**
+     * Forgets both picks, so that the pay button asks for them again.
+     */
+    private fun clearPicks() {
+        bankItemClicked = NOTHING_PICKED
+        tenureItemClicked = NOTHING_PICKED
     }
 
     companion object {
@@ -239,5 +262,11 @@
         const val CHOOSE_BANK: String = "Choose your Bank~You must have its card"
         const val CHOOSE_EMI_TENURE: String =
             "Choose EMI Tenure~Check interest rates and monthly installment beforehand"
+
+        /**
+         * The value of a pick index while the user has not picked a row. It is no valid list
+         * position, so it cannot be mistaken for the first row.
+         */
+        private const val NOTHING_PICKED: Int = -1
     }
 }
